Receiving a shared code crashes the worker thread when the shared data is incomplete. A dictionary without a name, a word without its text, or a word without an image flag should be skipped or treated as having no picture, so the rest still arrives.

In receive, every value comes straight from the snapshot through getValue, which returns null for a missing child. The code then uses these values as if they were always there. If a dictionary has no name, the null name goes into the selection arguments of rawQuery("SELECT OID FROM dictionaries WHERE dictionary=?"). Android rejects a null bind value there. A word whose image child is missing puts a null Integer into the ContentValues, and if the insert succeeds, cv.getAsInteger(Utilities.IMAGE) == 1 unboxes that null and throws. A word without text is passed to Utilities.normalize, which probably cannot handle null, and it could never be linked by text anyway. All of this runs on a bare Thread, so one bad node takes down the whole receive. The notification never finishes and the code is never cleared.

The guards belong where each value is read. A dictionary without a name is skipped with continue before anything is inserted, because it is looked up by name. A word without text is skipped the same way, because both the link query and the normalized column need that text. For the picture, I read updated and image into locals and compute one boolean. It is true only when the flag is 1 and a stamp exists, since the picture's file name is that stamp. That boolean drives both the stored image column and the download list. A word can therefore no longer claim a picture that nothing fetches.

Take a word node with word "casa" and updated 1700000000000 but no image child. Today the insert succeeds and the comparison throws a NullPointerException. With the guard it is stored with image 0 and is not queued for download. A node with image 1 and no updated used to store image 1 with a null stamp. Now it stores image 0. A missing updated still reaches the insert as null, as it does today. A well-formed word with image 1 and a stamp behaves exactly as before, and Long.toString(updated) gives the same name that cv.getAsString produced.

A test should feed a snapshot that mixes a nameless dictionary, a textless word and a word with no image child alongside valid entries. It should check that the valid entries arrive, that the rest are skipped or stored without a picture, and that the code is still removed afterwards.

@@ -345,6 +345,8 @@
 
         for (DataSnapshot sharedDictionary : snapshot.child(Utilities.DICTIONARIES).getChildren()) {
             String name = sharedDictionary.child(NAME).getValue(String.class);
+            // A dictionary without a name cannot be looked up by name below, so it is skipped.
+            if (name == null) continue;
             long time = System.currentTimeMillis();
             // created is stored as a string and updated as a long, both from the same time.
             db.execSQL("INSERT OR IGNORE INTO dictionaries (dictionary, created, updated) VALUES (?, ?, ?)",
@@ -361,6 +363,8 @@
 
             for (DataSnapshot sharedWord : sharedDictionary.child(WORDS).getChildren()) {
                 String word = sharedWord.child(Utilities.WORD).getValue(String.class);
+                // A word without its text can be neither normalized nor linked, so it is skipped.
+                if (word == null) continue;
                 String meanings = sharedWord.child(Utilities.MEANINGS).getValue(String.class);
                 String examples = sharedWord.child(Utilities.EXAMPLES).getValue(String.class);
                 ContentValues cv = new ContentValues();
@@ -372,11 +376,16 @@
                 cv.put(Utilities.EXAMPLES, examples);
                 cv.put(Utilities.NORMALIZED_EXAMPLES, examples == null ? null : Utilities.normalize(examples));
                 cv.put(Utilities.TYPE, sharedWord.child(Utilities.TYPE).getValue(String.class));
-                cv.put(Utilities.UPDATED, sharedWord.child(Utilities.UPDATED).getValue(Long.class));
-                cv.put(Utilities.IMAGE, sharedWord.child(Utilities.IMAGE).getValue(Integer.class));
+                Long updated = sharedWord.child(Utilities.UPDATED).getValue(Long.class);
+                Integer image = sharedWord.child(Utilities.IMAGE).getValue(Integer.class);
+                // A missing image flag means no picture, and without an updated stamp there is no
+                // file name to fetch one by.
+                boolean hasImage = image != null && image == 1 && updated != null;
+                cv.put(Utilities.UPDATED, updated);
+                cv.put(Utilities.IMAGE, hasImage ? 1 : 0);
                 // An existing word is kept as it is (the insert is ignored) and only joins the dictionary.
-                if (db.insertWithOnConflict("words", null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1 && cv.getAsInteger(Utilities.IMAGE) == 1)
-                    images.add(cv.getAsString(Utilities.UPDATED));
+                if (db.insertWithOnConflict("words", null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1 && hasImage)
+                    images.add(Long.toString(updated));
                 // Linked by word text, so when the insert above was ignored the link points to the
                 // existing word; INSERT OR IGNORE keeps a word from being linked twice.
                 db.execSQL("INSERT OR IGNORE INTO " + dictionary.getTable() + " (id) SELECT OID FROM words WHERE word=?", new String[]{word});
